The registration test keeps only the controller of the activity it opened last. tearDown therefore pauses just that one, and a test that opens a second screen must remember to pause and stop the first by hand, or it is left resumed. The resume test already needs that workaround. Every activity a test opens should be shut down at the end without extra steps. A test should also be able to close the current screen before opening the next one, the way a user leaves a screen, without later double-pausing it or leaking it.

Today the fixture holds a single `controller` field. `open` assigns it inline while building the activity, so each call overwrites the previous controller. `tearDown` then calls `controller.pause()` behind a null check, which reaches only the activity opened last. The field's own Javadoc admits this: open replaces it, so tearDown pauses only the last one.

The resume test shows where this hurts. It opens the folio screen, then calls `controller.pause().stop()` by hand before opening the profile screen. Its comment gives the reason: open overwrites the controller that tearDown would pause. The lifecycle handling rests on each test knowing this quirk. A new test that opens two screens and forgets the manual call leaves the first activity resumed for the rest of the run. With one field there is also no clean way to say "close this screen now" and have tearDown skip it afterwards.

My fix is to keep every controller a test opens, most recent last, in a deque. A small `close` helper removes the most recent controller and pauses and stops it. tearDown calls `close` until the deque is empty. A screen closed mid-test has already left the deque, so tearDown never pauses it twice. An activity still open at the end is paused and stopped. No test can leak one.

I thought about keeping a plain list and pausing every entry in tearDown. The resume test pauses and stops the folio screen on purpose before opening the profile screen, to mimic a user leaving it. With a plain list, tearDown would pause that activity a second time, and Robolectric may reject a lifecycle step that does not match the activity's current state. Removing the controller when it is closed avoids the question. I also thought about a `closeAll` helper instead of a loop over `close`. The loop is shorter and closes in reverse order of opening, which is the natural order for stacked screens.

Shutdown becomes a little stronger. tearDown used to call only `pause()`; now it calls `pause()` and then `stop()`, the same pair the resume test already used by hand. Every activity ends in the same state whether a test closed it itself or left it to tearDown. The order inside tearDown stays as it is: `TestSession.stopBackend()` still runs first, then the activities are closed.

In `open`, the controller is pushed only after `setup()` returns. If setup throws, the half-built controller never reaches the deque, and tearDown does not try to pause an activity that never resumed. That would only hide the real failure behind a lifecycle error. A test that opens nothing leaves the deque empty, so the loop in tearDown does nothing. The old null check and its comment are no longer needed. JUnit creates a new instance for each test, so a `final` deque initialised at the field is empty at the start of every test.

Two examples. In `backAtFirstStepOffersSignIn`, one activity is opened. Before, tearDown paused it. Now tearDown pops it, then pauses and stops it, and the deque ends empty. In `resumedGuestReturnsToFolioOrProfileStep`, before, the test called `controller.pause().stop()` on the folio controller, `open` replaced it with the profile controller, and tearDown paused only the profile activity. Now the test calls `close()`, which pops the folio controller and pauses and stops it. `open` pushes the profile controller, and tearDown pops it and pauses and stops it. Both activities end stopped, each exactly once.

Three comments have to match the new code. The file header says open keeps its controller "so tearDown can pause it", which becomes "close it". The field Javadoc describes the deque and the `close` helper. The comment in the resume test no longer explains the overwrite; it says the first screen is closed as it would be when the user leaves it. The new types `ArrayDeque` and `Deque` need imports next to the existing `java.util.Arrays`. No assertion changes, and the observable behaviour of both tests stays as it is.

@@ -1,7 +1,7 @@
 /*
  * Tests the registration screen against a test backend. Backing out of the first step must offer
  * sign-in, and an interrupted guest sign-up must resume at the guest feed or at profile setup.
- * Each open builds a new activity, keeps its controller so tearDown can pause it, and waits once.
+ * Each open builds a new activity, keeps its controller so tearDown can close it, and waits once.
  * The persona ids set in RegistrationData before the guest is created must survive the resume.
  */
 package com.hello.hello.registration;
@@ -23,7 +23,9 @@
 import com.hello.hello.service.RegistrationData;
 import com.hello.hello.service.sync.GuestSync;
 
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Deque;
 
 import org.junit.After;
 import org.junit.Before;
@@ -39,10 +41,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class RegistrationActivityTest {
     /**
-     * Controller of the most recently opened activity. open replaces it, so tearDown pauses only
-     * the last one.
+     * Controllers of every activity opened in the current test and not yet closed, most recent
+     * last. close takes the most recent one off and stops it; tearDown closes whatever is left.
      */
-    private ActivityController<RegistrationActivity> controller;
+    private final Deque<ActivityController<RegistrationActivity>> controllers = new ArrayDeque<>();
 
     @Before
     public void setUp() throws Exception {
@@ -52,14 +54,22 @@
     @After
     public void tearDown() {
         TestSession.stopBackend();
-        // Stays null in a test that never opens an activity, hence the check.
-        if (controller != null) controller.pause();
+        // Empty in a test that never opens an activity, so nothing is closed then.
+        while (!controllers.isEmpty()) close();
     }
 
     private RegistrationActivity open(Intent intent) {
-        RegistrationActivity activity = (controller = Robolectric.buildActivity(RegistrationActivity.class, intent)).setup().get();
+        ActivityController<RegistrationActivity> controller = Robolectric.buildActivity(RegistrationActivity.class, intent);
+        RegistrationActivity activity = controller.setup().get();
+        // Kept only once setup succeeded, so tearDown never pauses an activity that never resumed.
+        controllers.addLast(controller);
         TestSession.idle();
         return activity;
+    }
+
+    /** Pauses and stops the most recently opened activity that is still open. */
+    private void close() {
+        controllers.removeLast().pause().stop();
     }
 
     @Test
@@ -90,9 +100,9 @@
         RegistrationActivity folio = open(RegistrationActivity.createIntent(RuntimeEnvironment.getApplication(), true));
         assertTrue(folio.getSupportFragmentManager().findFragmentById(R.id.registration_frame_layout) instanceof GuestModeFragment);
         assertEquals(Arrays.asList(1, 2), RegistrationData.getInstance().getPersonaIds());
-        // The first activity is paused and stopped before the second opens, because open
-        // overwrites the controller that tearDown would pause.
-        controller.pause().stop();
+        // The first activity is paused and stopped before the second opens, as it would be when
+        // the user leaves it; tearDown then closes only the second.
+        close();
 
         // Opening with a further true argument must land on profile setup instead of the guest
         // feed.
